The boss-fight music can lose control of a track. If a new defense phase begins while the battle music from the last one is still audible, that track sinks to near silence and keeps looping until the battle window opens. It counts as playing all that time, so other music stays suppressed. If a new response cue starts while the previous one is sounding, the old cue plays on at full volume and nothing can fade it.

Music that is no longer wanted should always fade out and end, and the next battle should open its music from the beginning. The victory fade should keep its pace.

The tick code steers each track by writing three separate values on it: a target volume, a ramp speed and a leaving flag. The header says a track stops itself only once it has faded out while leaving. So a target of zero without the flag is not an ending; it is a loop running at the floor volume. The two faults I want to remove both come from a track that should be going away but was never told to leave, or can no longer be told.

The first is in the defense branch. Before the battle window opens, `battle` is false and `ring` should be 0, so a non-null `prayer` gets target 0, speed 0.012 and `leaving = ring >= 1f`, which is false. If the track has already stopped, this is harmless. If it is still audible from an earlier defense phase, the assignment clears the leaving flag that the other branch set, and the track loses its way of ending.

Take a battle track at volume 1.0 when a fresh defense phase begins. Under the present lines it falls by 0.012 per tick and is at the 0.001 floor after about 84 ticks. At 300 ticks into the phase it is still there, inaudible and looping, and it stays until 1600 ticks. Then `battle` turns true, `playing(prayer)` still holds, and the old loop swells up again from wherever it has got to, instead of the music starting at its opening.

The inaudible loop is not free of consequences. The check at the end of the tick counts any playing track as a reason to stop other music, so the ordinary soundtrack is held off by something nobody can hear. `PianoRadio` also tests `!GentlemanMusic.active()`, so the radio is probably held back for the same stretch.

The second fault is in the response branch. When the phase start differs from `answeredAt`, `answer` is overwritten with a new track at volume 1. If the previous cue is still sounding at target 1, nothing refers to it from that field any more. It plays to its natural end at full volume on top of the new cue, and a later `fade(answer, 0.040f)` reaches only the new one.

That needs a second response start to arrive without an intervening phase that fades the cue, or by way of the duel, which deliberately leaves the cue alone. Whether the run ever goes that way still has to be checked in the phase logic. The branch is keyed on the phase start rather than on the phase changing, though, so it plainly expects to fire more than once, and it should be safe when it does.

The smallest repair would be to change the flag expression in the defense branch to include `!battle`. That cures the first fault, but it leaves three fields to be set consistently by hand in every branch, which is how the mismatch came about. I prefer two operations on the track: `aim`, which sets a volume and speed and clears the flag, and `leave`, which sets the target to zero and raises it. The tick code then says which of the two it means, and a target of zero without a departure no longer has a natural way to be written.

With that in place the defense branch collapses. Outside the defense phase I give `ring` the value 1, so a single condition decides whether the music is wanted: `sincePhase` has reached `BATTLE_FROM` and `ring` is below 1. When it holds, I start the track if needed and aim it at `1f - ring`, with the same speeds as before, 0.020 once `ring` is positive and 0.012 otherwise. In every other situation the track is faded at 0.020.

For the example above, the leftover track now falls by 0.020 per tick from the start of the new defense phase, reaches silence after about 50 ticks and stops itself. At 300 ticks nothing from this part is playing. At 1600 ticks `playing(prayer)` is false, so a new track starts at volume 0 and climbs by 0.012 per tick. The faster departure in that early window is a small audible difference, but it matches how the battle music leaves everywhere else.

At the far end of the window nothing should change. While `ring` lies strictly between 0 and 1 the target is `1f - ring` at 0.020, and at `ring` equal to 1 the present code gives target 0, speed 0.020 and leaving true, which is exactly what fading at 0.020 gives. The target also stays above zero whenever the track is aimed, because that branch requires `ring < 1f`.

For the response cue I fade the old track at 0.040 immediately before the field is overwritten. A cue at volume 1.0 is then silent after 25 ticks, while the new one starts at full volume as it does today. I considered keeping a list of outgoing tracks, but a leaving track needs no further steering: it lowers its own volume and ends itself. The list would only add bookkeeping.

The duel needs more care because of its odd last condition. After the ducked stretch of the victory phase, the track leaves at the very slow `VICTORY_DUCK / VICTORY_FADE_TICKS`, and the final branch avoids fading it at 0.03 if it is already leaving more slowly than that. I want to keep the behaviour without the caller peering into the track, so `leave` itself takes the smaller of the two speeds when a departure is under way. The final branch can then simply ask for 0.03.

That rule gives the same results in every duel case. A track leaving slowly keeps its slow speed when asked for 0.03, one leaving at 0.03 takes the slow speed when the victory branch asks for it, and one not yet leaving takes whatever it is given. The other two tracks each only ever leave at one speed, so the minimum has no effect on them. A duel track that is already fading and is then aimed again is taken back from its current volume, as now, since `aim` clears the flag. The null check in the ducked branch has to stay, because someone can arrive during victory without having had a duel track.

A test should pin down the transitions rather than the individual numbers. A battle track still sounding when a new defense phase starts must be leaving on the first tick and stopped well before 1600 ticks, after which a different track instance begins. Two response starts in succession must leave the first cue departing and the second at full volume. A duel track in its slow victory fade must keep its speed when the phase ends, and the 230-tick ducked stretch must not mark it as leaving, because `LanceMusic` relies on `duelPlaying()` to decide whether its own music may sound.

@@ -2,10 +2,11 @@
  * Picks and fades the boss-fight music each client tick from the arena state reported by the HUD.
  * Three tracks are each kept in a static field: the field named prayer holds the defense-phase
  * battle music, answer is a one-shot cue for each response phase, and duel loops through the duel
- * and is ducked after victory. The tick method only sets each track's target volume, ramp speed
- * and leaving flag. Every track then eases its own volume toward its target on its sound tick and
- * stops itself once it has faded out while leaving. While any track is playing, other music is
- * stopped every tick.
+ * and is ducked after victory. The tick method either aims a track at an audible volume or tells it
+ * to leave, so an unwanted track never stays behind looping in silence. A cue that is replaced by a
+ * newer one is told to leave as well. Every track then eases its own volume toward its target on
+ * its sound tick and stops itself once it has faded out while leaving. While any track is playing,
+ * other music is stopped every tick.
  */
 package com.example.mymod.gentleman.client;
 
@@ -62,25 +63,22 @@
         GentlemanRun.Phase phase = inArena ? state.phaseValue() : null;
         float sincePhase = inArena ? mc.f_91073_.m_46467_() - state.phaseStart() : 0f;
 
-        if (phase == GentlemanRun.Phase.DEFENSE) {
-            // ring drives the fade-out of the battle music from a window starting 3470 ticks into
-            // the defense phase, scaled over 60 ticks. The music itself starts at 1600 ticks at
-            // volume 0 and climbs 0.012 per tick, taking about 84 ticks to reach full volume.
-            float ring = GentlemanSkyTimeline.smooth((sincePhase - 3470f) / 60f);
-            boolean battle = sincePhase >= BATTLE_FROM;
+        // ring drives the fade-out of the battle music from a window starting 3470 ticks into the
+        // defense phase, scaled over 60 ticks. Outside the defense phase it counts as complete.
+        float ring = phase == GentlemanRun.Phase.DEFENSE
+                ? GentlemanSkyTimeline.smooth((sincePhase - 3470f) / 60f) : 1f;
+        if (sincePhase >= BATTLE_FROM && ring < 1f) {
             // 戦闘曲はBATTLE_FROMから鳴らし、ringが進むにつれてフェードアウトさせる。
-            if (battle && !playing(prayer) && ring < 1f) {
+            // The music starts at 1600 ticks at volume 0 and climbs 0.012 per tick, taking about
+            // 84 ticks to reach full volume.
+            if (!playing(prayer)) {
                 prayer = play(mc, GentlemanSounds.MUSIC_BATTLE.get(), true, 0f);
             }
-            if (prayer != null) {
-                prayer.target = battle ? 1f - ring : 0f;
-                prayer.speed = ring > 0f ? 0.020f : 0.012f;
-                // Once ring reaches 1 the track is marked leaving and stops itself when its volume
-                // hits the floor. Because a new track is started only while ring < 1, it is not
-                // restarted.
-                prayer.leaving = ring >= 1f;
-            }
+            prayer.aim(1f - ring, ring > 0f ? 0.020f : 0.012f);
         } else {
+            // This also covers the part of a defense phase before the battle window, so a track
+            // left over from an earlier defense ends instead of idling there, and the next battle
+            // starts its music from the beginning.
             fade(prayer, 0.020f);
         }
 
@@ -88,6 +86,9 @@
         // every tick. It is left untouched during the duel, so it can finish over the duel music.
         if (phase == GentlemanRun.Phase.RESPONSE && state.phaseStart() != answeredAt) {
             answeredAt = state.phaseStart();
+            // The previous cue may still be sounding. Once the field is overwritten nothing could
+            // fade it any more, so it is sent off first.
+            fade(answer, 0.040f);
             answer = play(mc, GentlemanSounds.MUSIC_ANSWER.get(), false, 1f);
         } else if (phase != GentlemanRun.Phase.RESPONSE && phase != GentlemanRun.Phase.DUEL) {
             fade(answer, 0.040f);
@@ -97,17 +98,16 @@
             // A new duel track starts at volume 0 and rises 0.05 per tick, reaching full volume in
             // 20 ticks.
             if (!playing(duel)) duel = play(mc, GentlemanSounds.MUSIC_DUEL.get(), true, 0f);
-            duel.target = 1f;
-            duel.leaving = false;
-            duel.speed = 0.05f;
-        } else if (phase == GentlemanRun.Phase.VICTORY && duel != null) {
-            if (sincePhase < 230f) { // 決着直後はしばらく音量を落として鳴らし続ける
-                duel.target = VICTORY_DUCK;
-                duel.speed = 0.012f;
-                duel.leaving = false;
-            } else fade(duel, VICTORY_DUCK / VICTORY_FADE_TICKS); // ゆっくり無音へ戻す
-        } else if (duel == null || !duel.leaving || duel.speed >= 0.03f)
+            duel.aim(1f, 0.05f);
+        } else if (phase == GentlemanRun.Phase.VICTORY && sincePhase < 230f) {
+            // 決着直後はしばらく音量を落として鳴らし続ける
+            if (duel != null) duel.aim(VICTORY_DUCK, 0.012f);
+        } else if (phase == GentlemanRun.Phase.VICTORY) {
+            fade(duel, VICTORY_DUCK / VICTORY_FADE_TICKS); // ゆっくり無音へ戻す
+        } else {
+            // A slow victory fade that is already under way keeps its own pace.
             fade(duel, 0.03f);
+        }
 
         // 専用BGMの再生中はバニラの音楽を止める。
         if (playing(prayer) || playing(answer) || playing(duel))
@@ -131,10 +131,7 @@
     }
 
     private static void fade(Track track, float speed) {
-        if (track == null) return;
-        track.target = 0f;
-        track.speed = speed;
-        track.leaving = true;
+        if (track != null) track.leave(speed);
     }
 
     private static Track play(Minecraft mc, SoundEvent sound, boolean loop, float volume) {
@@ -160,6 +157,26 @@
             this.f_119580_ = SoundInstance.Attenuation.NONE;
         }
 
+        /**
+         * Keeps the track sounding and eases it to the given volume. A track that was on its way
+         * out is taken back from wherever its volume is.
+         */
+        void aim(float volume, float speed) {
+            this.target = volume;
+            this.speed = speed;
+            this.leaving = false;
+        }
+
+        /**
+         * Fades the track to silence, after which it stops itself. A slower departure already
+         * under way is never hurried.
+         */
+        void leave(float speed) {
+            this.speed = leaving ? Math.min(this.speed, speed) : speed;
+            this.target = 0f;
+            this.leaving = true;
+        }
+
         @Override
         public void m_7788_() {
             // Moves the volume toward target by at most speed per tick without overshooting. For
